The screen builds the same kind of confirmation dialog twice, once for clearing the history and once for the load error. Each copy spells out the title, message, OK and cancel wiring in its own way, and the error dialog carries an empty cancel listener that does nothing. Both dialogs should come from one shared shape, so they look and behave alike and future dialogs can reuse it.

There are two alert dialogs in this activity and both have the same shape: a title, a message, an OK button with an action, and a cancel button that only closes the dialog. The clear-history dialog uses a builder, sets R.string.tips and R.string.tips_delete_all_message, marks itself cancelable, and passes null as the cancel listener. showErrorDialog builds its own builder from this, chains setMessage into setPositiveButton, and passes an anonymous listener whose body is only a "donothing" comment. Neither difference is intentional. An empty listener and a null listener both just dismiss. A builder is cancelable by default, so setCancelable(true) only states the default.

I want one private method, showConfirmDialog, that takes the title id, the message id and the OK listener, and does the rest once. It sets the title and message, keeps setCancelable(true) so the clear dialog is built exactly as it is now, puts the given listener on R.string.ok, uses null on R.string.k75_cancel with the existing comment about dismissing, and shows the dialog. The clear button's onClick then calls it with R.string.tips and R.string.tips_delete_all_message. Its listener body is unchanged: the debug log, historyManager.deleteAll() and message 0 to the handler. showErrorDialog calls it with R.string.http_error for both title and message, and its listener still posts message 2 so the retry goes through the handler.

I considered going further and folding the retry hop or the handler codes into the helper as well. That would mix navigation logic into what is only a dialog builder. The handler messages also keep the error dialog on the main thread, whatever thread calls onFailed, so they stay as they are. The helper builds from context rather than this. onCreate sets context to the activity itself, so the error dialog's owner does not change.

Here is what each tap does before and after. On the error dialog, tapping cancel used to run an empty onClick and then dismiss. Now it only dismisses, and the user sees no difference. Tapping OK there posts message 2 in both versions, which leads to downloadItem(selectedId) with the last tapped id. On the clear dialog, tapping OK deletes everything and posts message 0, which reloads the cursor in refreshList, exactly as before. Tapping cancel or pressing back closes it as before, because both dialogs stay cancelable.

No caller is affected. The new method is private, and showErrorDialog keeps its name and signature because the handler's case 1 calls it. Starting the activity with a "title" extra, as the test does, runs onCreate the same way, since only the click listener's body changes. A test could tap the clear button and confirm that the shown dialog has the tips title, then press OK and check that the list shows the empty placeholder. It could also fire the failure callback and check that the http_error dialog appears and that OK triggers a second load.

@@ -149,12 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(R.string.tips);
-				builder.setCancelable(true);
-				builder.setMessage(R.string.tips_delete_all_message);
-
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.tips, R.string.tips_delete_all_message, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -167,11 +162,6 @@
 					}
 
 				});
-
-				// A null listener just dismisses the dialog.
-				builder.setNegativeButton(R.string.k75_cancel, null);
-
-				builder.show();
 			}
 		});
 
@@ -215,24 +205,28 @@
 	}
 
 	private void showErrorDialog() {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle(R.string.http_error);
-		dialog.setMessage(R.string.http_error).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		showConfirmDialog(R.string.http_error, R.string.http_error, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Retry goes through the handler, which calls downloadItem again with selectedId.
 				uiHandler.obtainMessage(2).sendToTarget();
 			}
-		}).setNegativeButton(R.string.k75_cancel, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// donothing
-
-			}
-		});
-		dialog.show();
+		});
+	}
+
+	/**
+	 * Shows a cancelable dialog whose OK button runs onOk and whose cancel button only dismisses it.
+	 */
+	private void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titleId);
+		builder.setCancelable(true);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.ok, onOk);
+		// A null listener just dismisses the dialog.
+		builder.setNegativeButton(R.string.k75_cancel, null);
+		builder.show();
 	}
 
 	private void downloadItem(long id) {
